The currency test helpers can only see rows that happen to be laid out. The base class works around this with a very tall screen, but any list that grows past it silently drops rows. A test that looks up such a row then fails with a misleading "no row" error, and there is no way to read a whole list. Looking up a row should scroll an off-screen row into view and leave it there, ready to tap. Tests also need a way to read every row of a list in order. When a row is missing, the failure should name every row the list holds, not just the visible ones.

Today `rows` and `row` both walk `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has laid out, not the items its adapter holds. The class comment admits the trick: the `@Config(qualifiers = "w360dp-h1400dp")` screen is tall enough that every row of the lists in use gets laid out. That is an assumption about data size, not a guarantee. A bank list, a favourites list or the horizontal gallery only needs to grow a little before its later items are never bound to a view. From then on these helpers simply do not see them.

The failure mode is the nasty part. Say a list holds thirty banks and only the first twenty fit. `row(list, R.id.name, "Bank Twenty-Five")` loops over twenty children, finds nothing and throws "no row Bank Twenty-Five in [...]". It builds that message with `rows`, which again lists only the twenty shown names. The message claims the bank does not exist at all, when the app is fine and the test just cannot reach it. The gallery of pinned rates is worse. It is horizontal, so the tall screen does not help it at all, and the tests already have to swipe it with `swipeLeft` before they can read later pages.

What I want is for `row` to behave like a user hunting for an entry. First look at what is on screen, which keeps today's fast path and today's result. If the entry is not there, scroll through the list until it turns up. Once found, the list stays scrolled there. That matters because callers go on to tap the returned view or call `performLongClick` on a child of it, and a view that is scrolled away again would be detached or recycled. A row that is already laid out is returned exactly as before, with no scrolling, so every existing lookup gets the same view it gets now.

Scrolling needs one reliable primitive. I add a `scrollTo(list, position)` helper. It calls `scrollToPosition`, which works for vertical and horizontal linear layouts alike, and then forces a measure and layout at the list's current size. A bare `scrollToPosition` only requests a layout, and I do not want to depend on a later traversal actually running. It ends with `settle()`, which probably drains the main looper the way the other helpers rely on. When the list has no width yet, it has never been laid out. Forcing a zero-sized layout would be wrong there, so in that case the forced layout is skipped and `settle()` alone has to do it. The helper sits with the other gesture helpers and is open to tests, since scrolling to an item is something a test may want on its own.

The search in `row` steps through adapter positions from 0 upward and checks the laid-out children after each scroll. I considered jumping by a screenful, or computing the position from the adapter's data. The first needs layout-manager details, and the second is impossible because the helpers only know texts in views, not the model. Stepping one position at a time is slow only in theory. With a linear layout manager, `scrollToPosition` on an already-visible item does nothing, so most steps are cheap, and test lists are short. The old child loop moves into a private `shownRow` that returns the match or null, so the first look and each look after a scroll share one piece of code.

The second need is reading a whole list. I leave `rows` alone on purpose. Its contract is "the shown rows", it filters out rows that are not `VISIBLE`, and the expectations built on it, such as the seven values in the calculator list, rest on that contract. Changing it to scroll could reorder or extend those results. Instead I add `allRows(list, id)`. It walks every adapter position, scrolls each into view, takes the view holder with `findViewHolderForAdapterPosition` and reads the text with the same rules as `rows`: a `TextView` under the id, in a row that is `VISIBLE`. The result comes in adapter order, which is top to bottom or left to right. A position without a holder after scrolling is skipped rather than failing the read.

`allRows` is a reading helper, so it should not leave the list somewhere else. It records the adapter position of the first laid-out child before it starts. A list with no children, or a child without a position, counts as position 0. At the end it scrolls back to that position. This puts the list back to where it started, aligned to that item; a partly scrolled offset is not kept exactly, and for the tests' purposes that is fine. `row` deliberately does not restore, for the tapping reason above.

Once `allRows` exists, the failure in `row` should use it. The message keeps its shape, "no row " plus the text plus " in " plus a list. But the list is now every row the adapter holds, so a missing entry is shown against the real contents and a spelling or order mistake is obvious. This is the one text that changes, and it only shows when a lookup fails.

An empty or adapterless list must not break anything. A small `itemCount` returns 0 when `getAdapter()` is null. The search loop then never runs, and `row` throws as it does today, with an empty list in the message. `allRows` returns an empty list. The search loop also stops as soon as `found` is set, so it never scrolls further than it needs to.

The comments must stay true. The class comment no longer promises that every row is laid out. It now says the tall screen lays out most rows and that lookups scroll to the rest. The `rows` comment gains a pointer saying that rows scrolled out of view are left out and that `allRows` reads them all. The `row` comment says that an off-screen row is scrolled into view and the list stays there.

A test of the helpers themselves should pin down three things. A row beyond the first screenful is found by `row` and is attached to the list, so a tap on it reaches the app. `allRows` returns every item's text in order while `rows` still returns only the laid-out ones. After `allRows`, `rows` gives the same result as before the call. The horizontal gallery is the natural case for the first check, since there `row` can now reach later pinned rates without a swipe.

@@ -24,7 +24,8 @@
 import privevik.info.model.base.Settings;
 
 /** Helpers of the currency tests: reading list rows and touching views as a user does. A tall
- * screen, so that every row of a list is laid out. */
+ * screen, so that most rows of a list are laid out; rows further on are scrolled into view when
+ * they are looked for. */
 @Config(qualifiers = "w360dp-h1400dp")
 abstract class CurrencyTestBase extends AppTest {
 
@@ -47,7 +48,8 @@
         settle();
     }
 
-    /** The texts of one view id in the shown rows of a list, top to bottom. */
+    /** The texts of one view id in the shown rows of a list, top to bottom. Rows scrolled out of
+     * view are left out; {@link #allRows} reads them all. */
     static List<String> rows(RecyclerView list, int id) {
         settle();
         List<String> texts = new ArrayList<>();
@@ -59,14 +61,58 @@
         return texts;
     }
 
-    /** The row of a list that shows the given text under the given id. */
+    /** The texts of one view id in every row of a list, first to last, scrolling the rows that are
+     * not laid out into view. The list is scrolled back to where it was afterwards. */
+    static List<String> allRows(RecyclerView list, int id) {
+        settle();
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < itemCount(list); p++) {
+            scrollTo(list, p);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) continue;
+            View v = holder.itemView.findViewById(id);
+            if (v instanceof TextView && holder.itemView.getVisibility() == View.VISIBLE) texts.add(((TextView) v).getText().toString());
+        }
+        scrollTo(list, Math.max(first, 0));
+        return texts;
+    }
+
+    /** The row of a list that shows the given text under the given id. A row that is not laid out
+     * is scrolled into view first, and the list stays there. */
     static View row(RecyclerView list, int id, String text) {
         settle();
+        View found = shownRow(list, id, text);
+        for (int p = 0; found == null && p < itemCount(list); p++) {
+            scrollTo(list, p);
+            found = shownRow(list, id, text);
+        }
+        if (found != null) return found;
+        throw new AssertionError("no row " + text + " in " + allRows(list, id));
+    }
+
+    /** The laid-out row that shows the given text under the given id, or null. */
+    private static View shownRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + rows(list, id));
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list so that the item at the given position is laid out, and lets the app react. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        if (list.getWidth() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        settle();
     }
 
     /** Swipes a horizontal list one page to the left with a finger. */
